The image stream test covers only one start and stop. It never checks what happens after a stream is stopped. A viewer that disconnects and reconnects needs the device to accept a new start. It also needs a stopped stream to count as not running, so that a second stop is reported as a flow error, the same as a stop without any start. The test should pin down that lifecycle: stop, a repeated stop, a restart to the same listener that delivers a correctly sized frame, and a final stop.

Today imageStream opens a loopback listener and builds a destination Connection for its port. It checks that stopping before any start gives FLOW_ERR. Then it starts a CENTER_CROPPED_IMAGES stream, accepts one socket and reads two frames, compares one pixel of each against Eyes.draw, and stops the stream with SUCCESS. After that the listener is closed, and the rest of the method only covers a refused start to a port with no listener. Nothing shows whether the device forgets a stream once it is stopped. Nothing shows whether a second stop is rejected or whether the same destination can be streamed to again. A device that kept a stale stream entry after stopping, or that refused a second start, would still pass every current assertion.

The frame reading sits inline in the loop. It reads two ints that must both be 240, allocates 240*240 bytes and calls readFully. I want to read a frame from a second socket too, so I am moving those four lines into a small helper, frame, next to log. It takes the DataInputStream, asserts both header ints and returns the filled array. The loop then calls it and keeps the seed-based pixel comparison unchanged. The loop comment described the header layout and has to move with the code. I am rewording it to say that frame checks the 240 by 240 header and that the frames still follow pictures 31 then 32. A local variable named frame next to a method named frame is legal Java, because methods and variables live in separate namespaces.

For the new cases I stay inside the existing try on viewer. The same ServerSocket can accept a second connection, and the same destination object can be reused, so no new port or Connection is needed. After the existing SUCCESS stop, a second stop must give FLOW_ERR. This follows the rule the test already states for a stream that was never started. Then a new startImageStream to the same destination must return SUCCESS. viewer.accept must hand back a fresh socket, and one frame read from it must carry the 240 by 240 header and a full body. A final stop gives SUCCESS, and one more stop gives FLOW_ERR again, so the state is checked after both stops and not just the first.

I deliberately do not compare pixels on the restarted stream. The nano.camera property lists pictures 31 and 32 in order. A restart may begin at 31 again or continue the cycle, and nothing in the property fixes which. Asserting a particular seed would bake an undecided behaviour into the test. The header and the byte count are what a viewer relies on, so frame checks exactly that. I keep CENTER_CROPPED_IMAGES for the restart for the same reason. The first part of the test establishes that this format yields 240 by 240 frames, and EYE_CROPPED_IMAGES is only used here against a closed port, so its frame size is not pinned.

Take the sequence on the .21 device. Before this work, stop, start, stop gives FLOW_ERR, SUCCESS, SUCCESS, and the test ends its stream checks there. After it, the sequence continues. A stop gives FLOW_ERR. A start to the same port gives SUCCESS. The accepted socket yields 240, 240 and 57600 bytes. A stop gives SUCCESS, and a last stop gives FLOW_ERR. If the device instead kept the first stream registered, the stop right after the first SUCCESS would return SUCCESS and the new assertion would fail with that status.

The second socket is opened in its own try-with-resources block, so it closes before the final stop, the same way the first stream socket closes before its stop. Its DataInputStream is created inline, because only one frame is read from it. The refused-start check after the listener closes keeps its existing lines. It now runs on a device that has been stopped twice, which should not matter because that check uses a different destination.

The class comment says each test checks one area and lists "an image stream sent to a local socket". I am extending that phrase to say the stream can be stopped and started again, so the summary matches what the test now covers. No other test changes. The helper is package-private like log and is used only by imageStream.

What the new assertions pin down is that stopping really clears the stream state. One stop after a start succeeds, a further stop is a flow error until the next start, and a restart to an existing listener produces a new connection with a correctly sized frame.

@@ -4,7 +4,8 @@
  * nano.camera with two generated eye pictures. The devices the tests connect to answer according
  * to these entries. Each test connects through DeviceTest.connected and checks one area: firmware
  * updates and restore points, commands traced in the device log, typed parameters, device time,
- * passwords and keys, device identity, and an image stream sent to a local socket. The last test
+ * passwords and keys, device identity, and an image stream sent to a local socket, which can be
+ * stopped and started again. The last test
  * checks that invalid arguments are rejected.
  */
 package com.elderen.nano.sdk;
@@ -67,6 +68,18 @@
 		Path file = dir.resolve("device.log");
 		assertEquals(Status.SUCCESS, device.retrieveLogs(file.toString()));
 		return new String(Files.readAllBytes(file));
+	}
+
+	/**
+	 * Reads one stream frame: two ints, both 240, read big-endian by DataInputStream, then
+	 * 240*240 grey bytes, which are returned.
+	 */
+	byte[] frame(DataInputStream in) throws Exception {
+		assertEquals(240, in.readInt());
+		assertEquals(240, in.readInt());
+		byte[] frame = new byte[240 * 240];
+		in.readFully(frame);
+		return frame;
 	}
 
 	@Test
@@ -233,13 +246,10 @@
 			assertEquals(Status.SUCCESS, device.startImageStream(destination, ImageFormat.CENTER_CROPPED_IMAGES));
 			try (Socket stream = viewer.accept()) {
 				DataInputStream in = new DataInputStream(stream.getInputStream());
-				// Each frame is two ints, both 240, read big-endian by DataInputStream, then
-				// 240*240 grey bytes; the frames follow the camera pictures, 31 then 32.
+				// Each frame is read by frame, which checks the 240 by 240 header; the frames
+				// follow the camera pictures, 31 then 32.
 				for (long seed = 31; seed <= 32; seed++) {
-					assertEquals(240, in.readInt());
-					assertEquals(240, in.readInt());
-					byte[] frame = new byte[240 * 240];
-					in.readFully(frame);
+					byte[] frame = frame(in);
 					// Read as a drawing 200 pixels wide, the left index is row 100, column 130;
 					// the right index is row 120, column 150 of the 240-wide frame. The test
 					// therefore expects the drawing at an offset of 20 pixels in each direction
@@ -248,6 +258,17 @@
 				}
 			}
 			assertEquals(Status.SUCCESS, device.stopImageStream(destination));
+			// Once stopped, the stream counts as not started again: a second stop is a flow
+			// error, and a new start to the same listener delivers frames on a fresh connection.
+			assertEquals(Status.FLOW_ERR, device.stopImageStream(destination));
+			assertEquals(Status.SUCCESS, device.startImageStream(destination, ImageFormat.CENTER_CROPPED_IMAGES));
+			try (Socket again = viewer.accept()) {
+				// Only the frame size is checked here, since which picture comes first after a
+				// restart is not fixed by the camera property.
+				frame(new DataInputStream(again.getInputStream()));
+			}
+			assertEquals(Status.SUCCESS, device.stopImageStream(destination));
+			assertEquals(Status.FLOW_ERR, device.stopImageStream(destination));
 		}
 		int closed;
 		// Binding and then closing a socket gives a port with no listener, so starting a stream
